The libro mayor data gives each account's previous and current balance only as separate credit and debit amounts, so a report wanting one signed balance must combine them itself and choose a sign. Offer the net previous and current balance of a record directly, treating missing amounts as zero.

A libro mayor record carries its balances split by side: sal_ant_deb and sal_ant_cre for the previous balance, sal_act_deb and sal_act_cre for the current one. The static members next to getInstance deal with the instance and with whole records, as AddData does, and give no single balance. Any screen that wants one has to know the field names, subtract them and pick a sign. Two screens that pick opposite signs would show the same account differently, so the convention belongs with the data source.

I am adding two public static readers, getSaldoAnterior and getSaldoActual, both resting on one private subtraction of credit from debit. A positive result is a debit balance and a negative one a credit balance, and the comments say so. I considered an extra computed field on the data source, but the server would not send it, so I would have to fill it in on each response. The report already passes its own field list together with getInstance(), so an extra field would probably not appear there on its own anyway. A reader over the record leaves the request and the declared fields alone.

Take a record with sal_ant_deb 500, sal_ant_cre 0, sal_act_deb 0 and sal_act_cre 200. Today a caller gets four amounts and has to work out the rest; with the new methods getSaldoAnterior gives 500.0 and getSaldoActual gives -200.0. If sal_act_deb is absent instead of 0, getAttributeAsDouble yields null, and subtracting that directly would fail on unboxing. I count a missing side as zero, so the result is still -200.0. With both sides missing the net is 0.0.

The methods do not touch instance, so they work on a record even before getInstance has been called, unlike AddData. Existing callers have nothing to adapt. A test should pin down the sign for a debit and a credit balance, both sides filled at once (300 debit and 100 credit gives 200.0), one side missing, and that the previous and current readers do not mix their fields. The amounts are plain doubles, so a caller comparing a net balance with zero should allow for rounding.

@@ -36,6 +36,20 @@
 			instance = new SumLibroMayorDS(mod_name);
 		}
 		return instance;
+	}
+
+	/**
+	 * Saldo anterior neto del registro: positivo si es débito, negativo si es crédito.
+	 */
+	public static double getSaldoAnterior(final Record record) {
+		return getNeto(record, "sal_ant_deb", "sal_ant_cre");
+	}
+
+	/**
+	 * Saldo actual neto del registro: positivo si es débito, negativo si es crédito.
+	 */
+	public static double getSaldoActual(final Record record) {
+		return getNeto(record, "sal_act_deb", "sal_act_cre");
 	}
 
 	static void AddData(final Record record) {
@@ -97,4 +111,14 @@
 
 	}
 
+	/**
+	 * Resta el crédito del débito; un valor ausente cuenta como cero.
+	 */
+	private static double getNeto(final Record record, final String debito,
+			final String credito) {
+		final Double deb = record.getAttributeAsDouble(debito);
+		final Double cre = record.getAttributeAsDouble(credito);
+		return (deb == null ? 0 : deb) - (cre == null ? 0 : cre);
+	}
+
 }
